After the user confirms that the UnionPay payment went through, the page asks the server for the result again the instant each reply arrives, for up to five minutes. That hammers the server, yet one failed or unreadable reply ends the wait.

Space the checks a few seconds apart and give up on errors only after several in a row, always telling the user when the wait ends unpaid. Going back during the wait should end that round of checks before asking for the state afresh, and a destroyed page should schedule no more. The five-minute limit stays.

The part of this page that matters most to a paying user is the wait after they say the payment succeeded. The dialog's positive button sets startTime, shows waitingLayout and sends a check under MSG_POLL_CHECK. When an unpaid reply comes back, the handler works out how long it has been since startTime and, if that is less than five whole minutes, builds another OrderHttpInterface4 and calls requestCheckPayState on the spot.

So the pace of the checks is set by nothing but the round trip. If the server answers in 200 ms, one waiting phone sends roughly five checks a second, which over the full window is about 1,500 requests for a single order. The faster the server replies, the harder it is asked, and a payment confirmation that takes a few seconds to come through gains nothing from being asked for that often.

The same code is oddly fragile in the other direction. A reply where result.isSuccess() is false hides waitingLayout, shows result.message and stops. A reply that throws JSONException hides the layout and prints the stack trace, and the user is told nothing at all. On a mobile network a single dropped call during a five-minute wait is quite ordinary, and it should not cancel a wait that still has minutes to run.

The third weakness is that nothing can stop the loop from outside. queryPayStatus sends its own MSG_INIT_CHECK request while a poll may still be going round, so two independent conversations with the server share one waiting layout. onDestroy only calls through to super, so an unpaid reply that reaches the handler after the page is gone still triggers the next request.

All three come from the same cause: the wait exists only as a reply handler that re-sends, with no state of its own. I want the wait to be something the page can start, continue, count failures for and end. That calls for a polling flag, a pollFailures counter beside startTime, and a small set of methods that own the transitions, with the handler merely reporting what kind of reply it got.

For the spacing I use handler.postDelayed with a Runnable kept in a field. The tempting alternative is a delayed message with a new what code, but the handler reads an ApiResult out of each message's data, and a bare timer message carries none. A posted Runnable is run by the platform directly and never reaches handleMessage, so it avoids that, and removeCallbacks can withdraw it by reference. A sleeping thread would only add another thing to cancel.

I settle on three seconds between a reply and the next check. The first check still goes out at once on confirmation, so a payment that is already recorded is found as quickly as today. After that the window holds at most about a hundred checks however fast the server is. A growing delay would save a few more requests, but it would make the user wait longest exactly when the result is most overdue, so a fixed gap seems the better trade.

The five-minute limit has to keep its exact edge. Today the elapsed time is divided down to whole minutes and compared with 5, so 299,999 ms gives 4 and continues, while 300,000 ms gives 5 and stops. Comparing the elapsed milliseconds with 5 * 60 * 1000 makes the same decision for both values. What differs is the follow-up: at 299,999 ms the next request leaves three seconds later, so the final check can fall slightly beyond five minutes, and its unpaid reply then closes the wait with the same zfsbdqlxsj text as now.

For errors I count consecutive failures and give up at the third. Suppose the second check fails with a message. Under the present lines the layout disappears, the message is shown and the wait is over. Under the new ones pollFailures becomes 1 and another check is posted for three seconds later; if that one reads as unpaid the counter returns to 0 and the wait goes on. Only three failures without a readable reply between them end it, and then the last failure's text is shown. Failures respect the window too, because they continue through the same method that compares the time.

An unreadable reply is counted the same way, since from the user's point of view it is just another check that told us nothing. Its result was formally successful, so result.message is probably not a useful explanation. If such a reply is the one that exhausts the count, I show the text already used when time runs out. That is a deliberate difference from today's silent stop, where the waiting layout simply vanishes.

Going back during the wait needs care. queryPayStatus now calls stopPolling first, which clears the flag and withdraws any posted check, and then sends its single request as before. A poll request already on its way cannot be recalled, so its reply may still arrive. If it is unpaid or failed, continuePolling and onPollFailed see that polling is false and return, leaving waitingLayout to the newer check. If it says paid, the paid branch runs as it does today and ends in finish(), because a confirmed payment should not be thrown away merely because the user pressed back.

The same reasoning covers onDestroy. Calling stopPolling there removes the pending Runnable and makes late unpaid replies inert, while a late paid reply still goes through its branch. I also remove the pending Runnable before posting a new one, so that if an old reply turns up after a fresh confirmation there is at most one scheduled check, not two timers side by side. Confirming again restarts both the window and the failure count.

Nothing changes for the screens that open this page. The order confirmation and recharge screens start it through intent.setClass, and neither the extras nor the request to the server is touched: the polling call takes the same arguments, with the same store id and tradeNo. The comment over the message codes does need new wording, since it says replies keep polling until paid or out of time, and there are now two further ways for the wait to end.

A test should drive the handler with prepared replies and a controllable clock. It should pin that an unpaid reply sends nothing immediately and exactly one request after three seconds, that an unpaid reply at 300,000 ms ends the wait, that two failures followed by a readable unpaid reply leave the wait alive, and that three in a row end it with the last text. It should also check that going back or destroying the page with a check pending sends no further poll request, and that a paid reply arriving after going back still finishes the page.

@@ -88,6 +88,15 @@
      */
     private long startTime = 0;
     /**
+     * True from the user's confirmation until the wait ends or is stopped. Unpaid and failed poll
+     * replies that arrive while it is false are ignored.
+     */
+    private boolean polling = false;
+    /**
+     * Failed poll checks in a row; any readable unpaid reply sets it back to 0.
+     */
+    private int pollFailures = 0;
+    /**
      * Picks an extra success broadcast: 1 sends unionpaySuccess, 3 sends unionpaySuccess_detail,
      * and any other value sends none.
      */
@@ -95,16 +104,25 @@
     
     /**
      * MSG_INIT_CHECK answers one check started on leaving; MSG_POLL_CHECK replies keep polling
-     * until paid or out of time.
+     * until paid, out of time, failing repeatedly or stopped.
      */
     private static final int MSG_INIT_CHECK = 1;
     private static final int MSG_POLL_CHECK = 2;
 
     /**
+     * Length of the polling window, pause between a reply and the next check, and the number of
+     * failed checks in a row that ends the wait.
+     */
+    private static final long POLL_WINDOW_MS = 5 * 60 * 1000;
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
      * Uses waitingLayout, which setupWebView assigns, so it can only run once onCreate has
-     * finished.
+     * finished. A running poll is stopped first, so only this check decides what comes next.
      */
     private void queryPayStatus(){
+        stopPolling();
         waitingLayout.setVisibility(View.VISIBLE);
         OrderHttpInterface4 orderHttpInterface = new OrderHttpInterface4(UnionpayActivity.this, handler, MSG_INIT_CHECK, getStoreId());
         orderHttpInterface.requestCheckPayState(getStoreId(), tradeNo);
@@ -191,6 +209,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPolling();
         super.onDestroy();
     }
 
@@ -305,29 +324,18 @@
                                 
                                 finish();
                             } else {
-                                long betweenTime = System.currentTimeMillis() - startTime;
-                                // Integer division gives whole minutes: 299,999 ms gives 4 and
-                                // sends another check, while 300,000 ms gives 5 and stops with a
-                                // toast. Each new check is sent as soon as a reply arrives.
-                                int minute = (int) (betweenTime / (1000 * 60));
-                                // 五分钟内继续查询支付结果
-                                if (minute < 5) {
-                                    OrderHttpInterface4 orderHttpInterface = new OrderHttpInterface4(UnionpayActivity.this, handler, MSG_POLL_CHECK, getStoreId());
-                                    orderHttpInterface.requestCheckPayState(getStoreId(), tradeNo);
-                                } else {
-                                    waitingLayout.setVisibility(View.GONE);
-                                    Toast.makeText(UnionpayActivity.this, R.string.zfsbdqlxsj, Toast.LENGTH_SHORT).show();
-                                }
+                                pollFailures = 0;
+                                continuePolling();
                             }
                         } catch (JSONException e) {
-                            waitingLayout.setVisibility(View.GONE);
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed check.
+                            onPollFailed(getString(R.string.zfsbdqlxsj));
                         }
 
                     } else {
-                        // A failed API call ends polling without a retry.
-                        waitingLayout.setVisibility(View.GONE);
-                        Toast.makeText(UnionpayActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                        // One failed API call does not end polling, several in a row do.
+                        onPollFailed(result.message);
                     }
                     break;
 
@@ -388,6 +396,75 @@
 
     }
     
+    /**
+     * Posted to handler between two checks; as a Runnable it never reaches handleMessage.
+     */
+    private final Runnable pollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            sendPollCheck();
+        }
+    };
+
+    /**
+     * Opens a new polling window and sends its first check at once.
+     */
+    private void startPolling() {
+        stopPolling();
+        polling = true;
+        pollFailures = 0;
+        startTime = System.currentTimeMillis();
+        waitingLayout.setVisibility(View.VISIBLE);
+        sendPollCheck();
+    }
+
+    /**
+     * Withdraws the scheduled check. A request already sent may still be answered.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    private void sendPollCheck() {
+        OrderHttpInterface4 orderHttpInterface = new OrderHttpInterface4(UnionpayActivity.this, handler, MSG_POLL_CHECK, getStoreId());
+        orderHttpInterface.requestCheckPayState(getStoreId(), tradeNo);
+    }
+
+    /**
+     * 五分钟内继续查询支付结果. At most one check is scheduled at any time.
+     */
+    private void continuePolling() {
+        if (!polling)
+            return;
+
+        if (System.currentTimeMillis() - startTime < POLL_WINDOW_MS) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        } else {
+            endPolling(getString(R.string.zfsbdqlxsj));
+        }
+    }
+
+    private void onPollFailed(CharSequence message) {
+        if (!polling)
+            return;
+
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            continuePolling();
+        } else {
+            endPolling(message);
+        }
+    }
+
+    private void endPolling(CharSequence message) {
+        stopPolling();
+        waitingLayout.setVisibility(View.GONE);
+        Toast.makeText(UnionpayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**功能描述：初始化webview
      * 
      */
@@ -425,10 +502,7 @@
             public void onBtnClicked()
             {
                 // Each confirmation restarts the five-minute window from now.
-                startTime = System.currentTimeMillis();
-                waitingLayout.setVisibility(View.VISIBLE);
-                OrderHttpInterface4 orderHttpInterface = new OrderHttpInterface4(UnionpayActivity.this, handler, MSG_POLL_CHECK, getStoreId());
-                orderHttpInterface.requestCheckPayState(getStoreId(), tradeNo);
+                startPolling();
                 dialog.dismiss();
             }
         }, R.string.chenggong);
